Cells in the watched grid show how far a title was watched only through the length of the progress bar. A title nobody has started still shows an empty bar, and one stopped during the closing credits looks like one that still has something left to watch. Viewers should be able to tell the three cases apart at a glance. Show no bar when nothing was watched, and keep today's bar for titles in progress. From 95 percent on, treat a title as finished, with a full bar and a dimmed poster. Cells must stay correct while the grid scrolls.

Today the bar gets whatever calculateWatchProgress returns, and that function returns its argument. The percentage is therefore the only signal in the cell, and nothing interprets it. A watchedPercentage of 0 leaves an empty bar on the cell, and a value of 97 leaves a bar with a small gap at the end. The first looks like a bar that failed to fill, and the second suggests there is still something to see when probably only the credits remain.

What is missing is a decision about what the percentage means, so I make that decision once per bind and let the views follow it. A small private enum, WatchState, has the values NOT_STARTED, IN_PROGRESS and FINISHED. Each value carries two display facts: whether the indicator is shown and which alpha the poster gets. I prefer this to separate comparisons against watchedPercentage beside each view, because the bar and the poster could then drift apart when someone adjusts a limit. The function watchStateOf holds the only comparisons.

The limits need care. Zero and anything below it count as not started, so an unexpected negative value hides the bar too. From 95 upwards a title is finished, and everything from 1 to 94 is in progress. The figure 95 is a judgement about how long credits usually run, not something the code dictates, so it gets a named constant. I considered requiring exactly 100, but many viewers leave before the last second, and those titles would never count as finished.

Take 40 first. Under the present lines the progress becomes 40, and it still does under the new ones, with the bar visible and the poster at alpha 1, so a title in progress looks as it does now. With 97, the present lines set the progress to 97. The new lines classify the title as FINISHED, so calculateWatchProgress returns 100 and the poster alpha becomes 0.5. With 0, the progress is 0 both before and after, but the bar is now invisible.

The value 100 assumes that the bar's maximum is 100, which is probably the case since a raw percentage is already passed to it. The maximum set in the layout still has to be checked. I do not scale by the maximum here, because that would alter the bar for titles in progress if the layout uses another value, and nobody wants that from this change.

Recycling is the main trap. The grid reuses holders, so a cell that showed a finished title can next be bound to one in progress. If I only dimmed finished posters or only hid unstarted bars, the old alpha or visibility would leak into the next title. Both properties are therefore assigned on every bind of a Product, in either direction, including the plain case of alpha 1 and a visible bar.

For the unstarted case I use INVISIBLE rather than GONE, so the bar keeps its space and a cell without one does not become shorter than its neighbours. The dimming goes on coverImageView and not on the whole itemView, because the title should stay readable and because RecyclerView's default item animations change the alpha of the item view itself. Glide loads the poster with dontAnimate, so no load animation should compete for the image view's alpha. The placeholder and the error image are dimmed as well, which is right, since the state belongs to the title and not to the picture.

The setup in PureGridFragment constructs the presenter without arguments, and that keeps working because the constructor does not change. The file header and the comment on calculateWatchProgress both describe an identity mapping, so they need new wording. A test should bind products at 0, 1, 94, 95 and 100 and check progress, visibility and poster alpha for each. The most valuable case binds one holder to a finished title, then to one at 40, then to one at 0, and checks that nothing from the previous title remains.

@@ -1,7 +1,8 @@
 /*
  * Fills watched-content grid cells with a title, a progress bar of how much was watched, and a
- * poster loaded by Glide into item_grid_watched. calculateWatchProgress returns the percentage
- * unchanged, so the bar receives watchedPercentage as is, clamped by ProgressBar to its range.
+ * poster loaded by Glide into item_grid_watched. The WatchState of a title decides how its cell
+ * looks: no bar before anything was watched, a bar that follows watchedPercentage while the title
+ * is in progress, and a full bar with a dimmed poster once it counts as finished.
  * Items that are not Product, or holders of another type, are skipped.
  */
 package voyo.cme.net.voyo.ui.presenter
@@ -35,15 +36,22 @@
                 }
 
 
+                val watchState = watchStateOf(gridItem.watchedPercentage)
+
                 // For example, a watchedPercentage of 40 sets the progress to 40 of the bar's
-                // maximum.
+                // maximum. A hidden bar is INVISIBLE, not GONE, so that it keeps its space.
                 holder?.itemView?.findViewById<View>(R.id.watchedIndicator)?.let {
-                    (it as ProgressBar).progress = calculateWatchProgress(gridItem.watchedPercentage)
+                    (it as ProgressBar).progress = calculateWatchProgress(gridItem.watchedPercentage, watchState)
+                    it.visibility = if (watchState.showsIndicator) View.VISIBLE else View.INVISIBLE
                 }
 
                 // invalidate asks the bar to redraw with the new value.
                 holder?.itemView?.findViewById<View>(R.id.watchedIndicator)?.let {
                     (it as ProgressBar).invalidate()
+                }
+                // Set on every bind, because a recycled cell still has the alpha of its last title.
+                holder?.itemView?.findViewById<View>(R.id.coverImageView)?.let {
+                    it.alpha = watchState.posterAlpha
                 }
                 // No transform is requested, so the cropping follows the ImageView's scaleType.
                 // The placeholder and error image are the same drawable.
@@ -59,10 +67,18 @@
     }
 
     /**
-     * Identity mapping: the input percentage is the progress value.
+     * A finished title fills the bar; any other percentage is the progress value itself.
      */
-    private fun calculateWatchProgress(percentage: Int): Int {
-        return percentage
+    private fun calculateWatchProgress(percentage: Int, watchState: WatchState): Int {
+        return if (watchState == WatchState.FINISHED) FULL_PROGRESS else percentage
+    }
+
+    private fun watchStateOf(percentage: Int): WatchState {
+        return when {
+            percentage <= 0 -> WatchState.NOT_STARTED
+            percentage >= FINISHED_PERCENTAGE -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
     }
 
     override fun getViewHolderLayout(viewType: Int): Int {
@@ -70,4 +86,19 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * How far a title was watched, and how its cell shows that.
+     */
+    private enum class WatchState(val showsIndicator: Boolean, val posterAlpha: Float) {
+        NOT_STARTED(false, 1f),
+        IN_PROGRESS(true, 1f),
+        FINISHED(true, 0.5f)
+    }
+
+    private companion object {
+        // Below 100, because many viewers stop when the credits start.
+        const val FINISHED_PERCENTAGE = 95
+        const val FULL_PROGRESS = 100
+    }
 }
